An optional update is offered once per process, and nothing about the user's answer is saved. Someone who declines the popup is therefore asked again at the next cold start, which becomes nagging.

Let an application subclass choose how long a declined optional update stays quiet across launches. "No thanks", back and an outside tap all count as declining. `showUpdatePopup` returns false during the quiet period, which also holds back the optional Play flow. It ends when the time passes, even in the same process, or when the installed version changes. Required updates are never delayed. Apps that choose nothing keep today's behaviour.

The only memory of an optional offer today is `isShowUpdate`, a private field that starts as false and is set to true just before the popup or the Play flow starts. Its own comment says that the update is then not offered again "in this process". A new process starts with false again, so the user's answer is lost as soon as the app is killed.

The popup has no place to record an answer either. `showUpdatePopup` passes the caller's `onNegativeClick` straight to `displayPopup`, and the cancel listener only sets `dialogUpdate` to null. A user who presses back or taps outside an optional dialog has said no just as clearly as one who presses the no-thanks button, but that path tells nobody.

I want a saved decline with a time limit. How long to stay quiet is a product decision, so it belongs to the subclass, like `environmentAdjust`, which is an open property with a default getter. I add `optionalUpdateSnoozeMillis` in the same form. Its default is 0, which means that nothing is saved or consulted. `App` extends this class, and it compiles unchanged because the new property is not abstract.

One alternative is to put the period into `ForceUpdateModel`, so that it arrives with the remote config. That would change a JSON format that a server probably already produces, and the model is defined elsewhere. A property on the application class stays within this class, and a subclass can still feed it from its own remote value, because the getter is read on every check.

Another alternative is to save the time when the popup is shown instead of when it is declined. That is simpler, but it also silences the update for a user whose activity was recreated or whose process died while the dialog was open. Such a user never answered. Recording only the answer means that the next process offers the update again, which is what happens today.

To catch both ways of declining, `displayPopup` gets a trailing optional `onCancel` parameter, called from the existing cancel listener. I prefer this to calling `onNegativeClick` on cancel, because callers of `showUpdatePopup` who pass that callback do not get it for a back press now, and starting to call it would change their flow. The two paths do not overlap, because the button handler dismisses the dialog and never cancels it. Since `onCancel` comes last and defaults to null, existing calls to `displayPopup` still compile.

Next to the time I save the installed `versionCode`. If the user declines on version 42 and later installs 43, the old answer concerned a different installation and should not count. Comparing the saved version with the current one handles this without a cleanup step. A further release published while 42 is still installed does wait for the end of the period, which I accept because the subclass chose that length.

The snooze check sits inside the `!modelPopup.isRequire` branch, so a required update never reaches it. It also runs before `isShowUpdate` is set. If a snoozed call set the flag, every later call in that process would return false at the first line, and a required update that arrives with a later config would be blocked by an offer that never appeared.

The same reasoning applies after a decline. With a period configured, I set `isShowUpdate` back to false once the answer is saved, because the preferences now do its job. Otherwise a process that lives longer than the period would never offer the update again. With the default of 0, the helper returns before it touches the flag, so the flag stays true and the update is offered at most once per process, as now.

Take a subclass that returns 259200000, which is three days, and a user who declines on version 42. Under the present lines, a cold start one day later finds `isShowUpdate` false, so the popup opens again. Under the new lines, the saved version matches and the elapsed time is 86400000, which is inside the range, so `showUpdatePopup` returns false and shows nothing. After four days the elapsed time is 345600000, which is outside the range, and the popup is offered again.

A snoozed call returns false, not true. The function already returns false when an optional update has been offered earlier, and a snoozed update is the same situation stretched over several launches. Returning true would claim that no update is needed, which is wrong. As with that earlier case, `onNegativeClick` does not run, because no dialog appears.

The wall clock can move. If the user sets it back after declining, the elapsed time is negative. The range check starts at 0, so a negative value counts as not snoozed and the popup appears again. I prefer one extra prompt to a silence that could last until the clock catches up. `SystemClock.elapsedRealtime` would avoid the jump, but it restarts at boot and so cannot serve as a saved timestamp.

The Play flexible flow is treated differently on purpose. Nothing in this method receives the user's answer to it, so starting it records no decline. It is still an optional update, though, so a snooze saved from the popup holds it back as well. When no snooze applies, the flow starts as before and leaves `isShowUpdate` true.

A test should pin down that the default saves nothing and offers the update again in a fresh process, and that the no-thanks button and a cancel each silence it for the configured period. It should also check that the offer returns once exactly the full period has elapsed, because the upper end of the range is exclusive. Further cases are a changed `versionCode`, a clock set back, and a required update that still appears during the snooze. One more should confirm that a caller's `onNegativeClick` runs for the button and not for a cancel.

@@ -8,7 +8,9 @@
  * library's RemoteConfigDefaults keys, and updateBillingConfig pushes the fetched values into
  * billingManager before subclasses are told through remoteConfigFetched and an RxBus event.
  * dialogUpdate and isShowUpdate are shared state that keep a single update dialog on screen and
- * stop an optional update from being offered twice.
+ * stop an optional update from being offered twice. When a subclass sets
+ * optionalUpdateSnoozeMillis, a declined optional update is also remembered in the preferences, so
+ * it stays quiet across launches until that time has passed or the installed version changes.
  */
 package co.solvaza.library.views
 
@@ -143,7 +145,9 @@
     private var dialogUpdate: Dialog? = null
     /**
      * Set once an optional update has been offered, so it is not offered again in this process.
-     * Required updates leave it false so they come back on every activity start.
+     * Required updates leave it false so they come back on every activity start. When
+     * optionalUpdateSnoozeMillis is set, declining the popup clears it again, because the saved
+     * decline then decides when the next offer is due.
      */
     private var isShowUpdate = false
 
@@ -182,6 +186,15 @@
         get() = ""
     open val environmentAdjust: String
         get() = "production"
+
+    /**
+     * How long, in milliseconds, an optional update stays quiet after the user declines its popup.
+     * The time is counted across launches and ends early when the installed version changes. With
+     * the default of 0 no decline is saved, and an optional update is offered once per process.
+     * Required updates are never held back.
+     */
+    open val optionalUpdateSnoozeMillis: Long
+        get() = 0L
 
     open fun baseAdsManager(): BaseAdsManager? = null
 
@@ -191,6 +204,13 @@
          * Set in onCreate before super.onCreate, so static access works from that point on.
          */
         lateinit var instance: BaseApplication
+
+        /**
+         * Preference keys for the last declined optional update: the wall-clock time of the
+         * decline and the version code that was installed at that moment.
+         */
+        private const val KEY_DECLINED_UPDATE_TIME = "DECLINED_UPDATE_TIME"
+        private const val KEY_DECLINED_UPDATE_VERSION = "DECLINED_UPDATE_VERSION"
     }
 
     /**
@@ -403,6 +423,9 @@
         title: String = activity.getString(R.string.string_warning),
         message: String = activity.getString(R.string.string_content_update),
         modelPopup: ForceUpdateModel? = null,
+        // Runs when the user leaves a cancelable dialog by the back button or a touch outside. The
+        // no-thanks button calls onNegativeClick instead, so only one of the two ever runs.
+        onCancel: (() -> Unit)? = null,
     ) {
         // Update prompts pass skipIfShowing=true so they don't stack. Security popups pass false
         // and always show.
@@ -449,6 +472,7 @@
             // dialog.
             it.setOnCancelListener {
                 dialogUpdate = null
+                onCancel?.invoke()
             }
             it.setOnDismissListener {
                 dialogUpdate = null
@@ -535,10 +559,48 @@
     }
 
     /**
+     * Saves that the user declined the optional update popup while versionCode was installed. Does
+     * nothing unless a subclass sets optionalUpdateSnoozeMillis.
+     */
+    private fun snoozeOptionalUpdate(versionCode: Int) {
+        if (optionalUpdateSnoozeMillis <= 0L) return
+
+        baseSharePreference.context.sharedPreferences()
+            .edit()
+            .putLong(KEY_DECLINED_UPDATE_TIME, System.currentTimeMillis())
+            .putInt(KEY_DECLINED_UPDATE_VERSION, versionCode)
+            .apply()
+
+        // The saved decline takes over from the per-process flag. This way a process that outlives
+        // the snooze can offer the update again, and a required update is not blocked meanwhile.
+        isShowUpdate = false
+    }
+
+    /**
+     * Returns true while an optional update declined on this same versionCode is still within
+     * optionalUpdateSnoozeMillis.
+     */
+    private fun isOptionalUpdateSnoozed(versionCode: Int): Boolean {
+        if (optionalUpdateSnoozeMillis <= 0L) return false
+
+        val preferences = baseSharePreference.context.sharedPreferences()
+        // A decline made on another installed version no longer counts.
+        if (preferences.getInt(KEY_DECLINED_UPDATE_VERSION, -1) != versionCode) return false
+
+        val elapsed = System.currentTimeMillis() -
+                preferences.getLong(KEY_DECLINED_UPDATE_TIME, 0L)
+        // A negative value means the clock was set back. It counts as expired, so the update can't
+        // stay silent for longer than the subclass asked for.
+        return elapsed in 0L until optionalUpdateSnoozeMillis
+    }
+
+    /**
      * Returns true when no update is needed, and false when an optional update was already offered
-     * or an update prompt or flow was just started. For example, with isForceUpdate and
-     * shouldUpdate both true, isRequire false and isShowPopup true, it sets isShowUpdate, shows a
-     * cancelable popup and returns false; every later call then returns false straight away.
+     * or is snoozed, or when an update prompt or flow was just started. For example, with
+     * isForceUpdate and shouldUpdate both true, isRequire false and isShowPopup true, it sets
+     * isShowUpdate, shows a cancelable popup and returns false. Later calls then return false
+     * straight away, unless optionalUpdateSnoozeMillis is set and the user declines: from then on
+     * they return false without a prompt until the snooze ends, and onNegativeClick is not called.
      */
     fun showUpdatePopup(
         activity: Activity,
@@ -554,15 +616,28 @@
             )
         ) {
             if (!modelPopup.isRequire) {
+                // Checked before isShowUpdate is set, so a snoozed offer doesn't use up the one
+                // offer of this process or block a required update that is fetched later.
+                if (isOptionalUpdateSnoozed(versionCode)) {
+                    return false
+                }
                 isShowUpdate = true
             }
             if (modelPopup.isShowPopup) {
+                // A required popup hides its no-thanks button and can't be canceled, so the two
+                // callbacks below run only for an optional update.
                 displayPopup(
                     activity,
                     modelPopup.isRequire,
-                    onNegativeClick,
+                    onNegativeClick = {
+                        snoozeOptionalUpdate(versionCode)
+                        onNegativeClick?.invoke()
+                    },
                     skipIfShowing = true,
-                    modelPopup = modelPopup
+                    modelPopup = modelPopup,
+                    onCancel = {
+                        snoozeOptionalUpdate(versionCode)
+                    }
                 )
             } else {
                 // With no popup, the Play in-app update flow is used instead: an immediate update
